CardCommand takes any object as the data for any action. SHOW_MESSAGE, SET_CARD_DATA, SHOW_POSTAL_CODE and SHOW_CARDHOLDER_INFO each have their own holder class, yet a command built with the wrong holder is accepted without complaint, and the mistake can only show later, away from the code that made it.

Building one of these four commands with data of another type should fail at once with an IllegalArgumentException that names the action, the expected type and the type received, but not the data. Correct pairs, null data, commands built without data and all other actions must keep working as they do now.

The two-argument constructor of CardCommand declares its data as plain Object and hands it straight to the base class with super(action, data). Nothing relates the action to the data. The enum constants are bare names with an empty constructor, so the class that defines both the actions and their holders has no record of which belongs to which.

That matters because the pairing is a real contract. The controller that emits these commands builds a TextInfo for SHOW_MESSAGE, a CardInfo for SET_CARD_DATA, a PostalCodeInfo for SHOW_POSTAL_CODE and a CardHolderInfo for SHOW_CARDHOLDER_INFO. Whatever receives the command has only an Object to work from, so it probably casts according to the action. A mix-up therefore compiles, constructs and travels, and most likely ends as a ClassCastException on the receiving side, where the stack no longer points at the code that chose the wrong holder.

Take SHOW_POSTAL_CODE with a TextInfo holding "12345" and true. Under the present lines the constructor passes both on and the caller gets a command that looks fine. With the check in place the same call throws an IllegalArgumentException reading "SHOW_POSTAL_CODE expects app.ui.command.CardCommand$PostalCodeInfo but got app.ui.command.CardCommand$TextInfo". The same action with a real PostalCodeInfo is accepted both before and after, and the very same object reaches the base class, because checkData returns its argument untouched.

I want the pairing to live on the enum constants. Each of the four names its holder class, and the others fall to the no-argument constructor, which records Object.class. Since every object is an instance of Object, accepts needs no special branch for unconstrained actions. The alternative is a switch in the constructor path, but that puts the rule away from the constants, and someone adding an action would have to remember a second place. With the type beside the name, the choice is in view when a constant is written.

A stricter design would be one constructor or factory per holder, so that the compiler refuses a wrong pair. I decide against it here. Callers already go through the general constructor with all kinds of actions, and as long as that constructor remains, the wrong pair can still be written. Removing it would break every one of those callers. A check at construction closes the hole for all of them without asking any of them to change.

The check has to run before the object exists, and in Java the super call comes first. A static helper used as an argument to super solves that: checkData receives the action and the data, throws if they do not match, and otherwise returns the data. No half-built command is ever visible, and the base class needs no knowledge of the rule.

I limit the rule to the four actions whose data type is defined in this class. The remaining actions take ordinary values. SHOW_TITLE seems to get a string, and SHOW_PROGRESS, ALLOW_SKIP and a few others seem to get flags, but I infer that from argument names, and for NOTIFY_USER I cannot say with confidence what type is meant. Tightening those on a guess could reject a call that works today. They can be given a type later by naming a class on the constant, once their receivers have been checked.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would start rejecting SHOW_POSTAL_CODE with null data, which is accepted today. Whether a receiver treats that as "nothing to show" is something I would have to check, and it is a different question from handing over the wrong kind of object. So accepts lets null through first, and the one-argument constructor, which carries no data at all, stays as it is. This also means data.getClass() in the error path is safe, because the throw is only reached with a non-null object.

A null action is the other corner. Today it goes to the base class, and what happens there is the base class's affair. If checkData called a method on it without looking, this constructor would raise a NullPointerException of its own. I skip the check in that case so the outcome for a null action does not shift as a side effect of a fix that concerns data types.

The message names types and never the value. The types are all that is needed to find the mistake, and what these holders carry is what someone typed on a card form. The comment at the top already says that the postal code and cardholder holders print visibility flags instead of the values entered, so an error text that quoted the data would go against the habit of this class. I use getName for both types, which gives the full nested name and stays meaningful for an anonymous class, where the simple name is empty.

Compatibility looks good. The four holder pairs the controller uses are exactly the ones recorded on the constants, so those calls pass. The constant names and their order do not move, which keeps anything relying on name or ordinal intact, and both public constructors keep their signatures. What a caller can notice is the new exception for a mismatched holder. If some other caller hands SHOW_MESSAGE a bare string, it would now fail at construction; such a call is probably already broken at the receiver, but a search for uses of these four actions is worth doing before this goes in.

A test should build each of the four actions with its own holder and expect no exception, then build each with one of the other holders and expect IllegalArgumentException, checking that the message contains the action and both type names. It should also pin the permissive side: null data for SHOW_POSTAL_CODE is accepted, SHOW_CARDHOLDER_INFO without data is accepted, and an unconstrained action such as SHOW_TITLE takes a string as well as any other object. Those last cases guard against someone later reading the rule as stricter than it is.

@@ -2,7 +2,9 @@
  * Defines the card-entry screen command: a CardAction plus an optional data object, with nested
  * immutable holders for text, card, postal code and cardholder details. getLabel returns null for
  * SET_CARD_DATA, SHOW_POSTAL_CODE and SHOW_CARDHOLDER_INFO. The postal code and cardholder holders
- * print visibility flags in toString rather than the values entered.
+ * print visibility flags in toString rather than the values entered. SHOW_MESSAGE, SET_CARD_DATA,
+ * SHOW_POSTAL_CODE and SHOW_CARDHOLDER_INFO each accept only their own holder as data; the other
+ * actions accept any object.
  */
 package app.ui.command;
 
@@ -13,8 +15,16 @@
         super(action);
     }
 
+    /**
+     * Creates a command that carries data for its action.
+     *
+     * @param action what the screen should do
+     * @param data the data for the action; null is accepted for every action
+     * @throws IllegalArgumentException if the action has its own holder type and data is an object
+     *         of another type
+     */
     public CardCommand(CardAction action, Object data) {
-        super(action, data);
+        super(action, checkData(action, data));
     }
 
     @Override
@@ -31,22 +41,41 @@
         return super.getLabel();
     }
 
+    /**
+     * Returns data unchanged if the action can carry it and throws otherwise. Static, so that it
+     * can run before the base class constructor.
+     */
+    private static Object checkData(CardAction action, Object data) {
+        // A null action is not judged here; it goes on to the base class as it is.
+        if (action != null && !action.accepts(data)) {
+            // Names the types only; the data itself stays out of the message.
+            throw new IllegalArgumentException(action + " expects " +
+                    action.dataType.getName() +
+                    " but got " + data.getClass().getName());
+        }
+        return data;
+    }
+
+    /**
+     * What the screen should do. An action whose data has its own holder names that class here;
+     * an action without one accepts any object.
+     */
     public enum CardAction {
         SHOW_TITLE,
 
         SHOW_PROGRESS,
 
-        SHOW_MESSAGE,
+        SHOW_MESSAGE(TextInfo.class),
 
         NOTIFY_USER,
 
         ALLOW_SKIP,
 
-        SET_CARD_DATA,
+        SET_CARD_DATA(CardInfo.class),
 
-        SHOW_POSTAL_CODE,
+        SHOW_POSTAL_CODE(PostalCodeInfo.class),
 
-        SHOW_CARDHOLDER_INFO,
+        SHOW_CARDHOLDER_INFO(CardHolderInfo.class),
 
         ALLOW_ADD_CARD,
 
@@ -58,7 +87,23 @@
 
         SHOW_PERMISSION_REQUIRED;
 
+        // The type that data for this action must have; Object.class if any object will do.
+        private final Class<?> dataType;
+
         CardAction() {
+            this(Object.class);
+        }
+
+        CardAction(Class<?> dataType) {
+            this.dataType = dataType;
+        }
+
+        /**
+         * Tells whether a command with this action can carry the given data. Null always passes,
+         * since a command may also be created without any data.
+         */
+        private boolean accepts(Object data) {
+            return data == null || dataType.isInstance(data);
         }
     }
 
